In the rebate record list the next page is only requested once the user reaches the end and the load-more gesture fires, so anyone reading through a long list keeps stopping to wait. The list should fetch the next page on its own while the user is still scrolling down towards the last few rows. No page should be fetched twice because of this, and a refresh made meanwhile must not end up with rows out of order. If the server turns down such an early load, the user should see no message unless they are already waiting for that page.

Today there are two ways to get a page. The onRefresh callback asks for page 1, and onLoadMore asks for prePage + 1. Both are callbacks of the refresh layout, so the next page is not requested until the load-more gesture has already fired. By then the user is at the bottom, and the whole round trip is spent looking at a footer.

The information needed to do better is already here. prePage says which page comes next, and the RecyclerView can tell how far down the user is. What is missing is something that watches the scrolling and starts the request a little sooner. I want that inside this fragment, because it owns the page counter and the order in which responses are applied.

The trigger is a scroll listener attached where the adapter is set. It acts only when dy is positive. RecyclerView also reports scrolls of 0 after a layout, and without that check a first page that fits on the screen could pull in page after page with nobody touching the list. Scrolling back up is no reason to load either.

To measure the distance I take the last attached child and ask for its adapter position. I prefer this to casting the layout manager to a linear one, because the manager's type is not set in this code, and the child lookup needs no such assumption. The position can be NO_POSITION just after the data has changed and before the next layout. In that case the check gives up, and the next scroll step tries again.

I set the distance at 5 rows. Say one page has been loaded and the adapter holds 20 rows. With the row at position 13 as the last one attached, 20 - 1 - 13 leaves 6 rows below, so nothing happens. At position 14 there are 5 left, and page 2 is requested. Under the present code neither position causes a request, and page 2 waits for onLoadMore.

A scroll listener fires many times a second, so the request needs a gate. One flag is enough if it is defined strictly: early loading is allowed only after the newest request has delivered rows. Starting any request clears it, and a success header sets it according to whether the page had rows. A request in flight, a failed one and an empty page therefore all block scrolling from asking again. In particular, a failing server is not hit on every scroll step. The user can still pull for the page, and a success with rows opens the gate again.

The gesture can still arrive while an early request is running, for instance after a hard fling to the bottom. Asking for prePage + 1 again at that point would fetch the same page twice. Instead onLoadMore notices that the page is already on its way and simply waits for it. The running request's callbacks finish the layout's indicators anyway, so the footer ends when that answer, its completion or its error arrives.

The harder case is a refresh during an early load, because the refresh layout knows nothing about a request started by scrolling. Suppose prePage is 2 and page 3 is on its way when the user pulls down. If page 1 arrives first and replaces the list, a late page 3 would be appended straight after it, and prePage would become 3. Page 2 would be missing from the list, and the next load-more would ask for page 4.

To prevent that I number the requests. Each call takes the next number, and each UI-thread block compares its own number with the newest before touching anything. In the example the refresh is the newer request, so page 3 is dropped whether it arrives before or after page 1. The list ends as page 1 with prePage at 1. I considered cancelling the older call, but nothing in these lines gives me a handle to cancel, and a comparison on the UI thread is enough.

The same comparison belongs in the completion and error blocks. Completion ends any indicator still running, so the completion of a replaced request would otherwise stop the header of the refresh that replaced it. The error block finishes the indicators as failed, which would be just as wrong. The number is read and changed only on the UI thread, so it needs no locking.

Messages need some care too. A failure header currently always shows a toast. For a page nobody asked for yet that is noise, and the gesture will try the same page again in any case. So the toast is skipped while the request is purely an early one. Once the user has pulled for the page, the request counts as theirs and the toast appears as it does today. Transport errors still go through super.onError_ first, which probably reports them in its own way. I leave that call alone, since it may do more than show a message.

The marker for an early request has to be cleared on every ending. If it stayed set after a stream that completed without an answer, the next load-more gesture would wait for something that never comes. So the answer, the completion and the error each clear it. If the activity is gone, those blocks never run, but starting any later request sets the marker afresh, and the automatic refresh in initData goes through the same path.

Callers do not notice any of this in the API. RecRecordActivity creates one fragment for online and one for offline orders through newInstance with a bill type, and that stays the same. What does change is the traffic: a user who scrolls down may cause a request for a page they never quite reach. It is at most one page ahead of the rows on hand, which seems a fair price.

Tests should pin down the boundary at 5 and 6 rows left, and that an upward scroll or a plain layout requests nothing. They should check that a gesture during an early load causes no second request, and that a refresh during one leaves only page 1 in the list. A refused early load should stay silent, should not be repeated by more scrolling, and should be retried by the gesture. RecRecordActivityTest works with this fragment's list, so I still have to check whether it scrolls far enough to meet a request it does not expect.

@@ -2,9 +2,12 @@
  * Shows a paged list of rebate details for one bill type, loaded over gRPC through pull-to-refresh
  * and load-more. newInstance stores the bill type's number in the arguments, and initData reads it
  * back, wires the listeners and adapter over the shared mDataList, then starts a refresh that
- * requests page 1. Each response is applied on the UI thread: page 1 replaces the list, later
- * pages append to it, and prePage records the last page that succeeded so load-more asks for the
- * next one. initView must run before initData, because initData uses the views it finds.
+ * requests page 1. The response to the newest request is applied on the UI thread: page 1 replaces
+ * the list, later pages append to it, and prePage records the last page that succeeded so
+ * load-more asks for the next one. Scrolling down close to the end requests that page early, and a
+ * load-more gesture then waits for the answer already on its way. Responses to a request that a
+ * newer one has replaced are dropped. initView must run before initData, because initData uses the
+ * views it finds.
  */
 package com.alvavio.cw.personal.ui.fragment;
 
@@ -40,6 +43,13 @@
      * Argument key for the bill type's protobuf number.
      */
     private static final String DATA_STATUS = "DATA_STATUS";
+
+    /**
+     * With this many rows or fewer left below the last attached one, the next page is requested
+     * before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -90,6 +100,14 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter = new RecRecordAdapter(getActivity(), mDataList);
         mRvRecrod.setAdapter(mAdapter);
+        mRvRecrod.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and scrolling back up a negative dy; only movement
+                // towards the end may request a page.
+                if (dy > 0) prefetchIfNearEnd(recyclerView);
+            }
+        });
         // autoRefresh fires onRefresh, so the first page loads without a user gesture.
         mRefreshLayout.autoRefresh();
     }
@@ -101,24 +119,75 @@
     }
 
     /**
-     * Last page that came back with a success header; 0 until the first response arrives.
+     * Last page applied after a success header; 0 until the first response arrives.
      */
     private int prePage;
+
+    /**
+     * Number of the newest request. Callbacks of an older request leave the list and the
+     * indicators alone, so a late page can't land behind rows that a refresh has just replaced.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True only after the newest request has delivered rows. It is false while a request runs and
+     * after a failed or empty page, so scrolling neither repeats a request nor keeps retrying.
+     */
+    private boolean mCanPrefetch;
+
+    /**
+     * True while a page requested by scrolling is on its way and no gesture is waiting for it.
+     */
+    private boolean mPrefetching;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogUtils.d("onLoadMore：" + prePage);
+        if (mPrefetching) {
+            // The next page is already on its way and its callbacks end the footer. The user is
+            // waiting for it from here on, so a failure is reported like any other.
+            mPrefetching = false;
+            return;
+        }
         // If page 2 was the last success, this requests page 3.
-        requestData(prePage + 1);
+        requestData(prePage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtils.d("onRefresh");
-        requestData(1);
-    }
-
-    private void requestData(int page) {
+        requestData(1, false);
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows are left below the last attached
+     * one. The position is taken from the child view, so any layout manager that keeps its
+     * children in order will do.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (!mCanPrefetch) return;
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return;
+        int lastShown = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // Between a data change and the next layout a row has no position; the next scroll step
+        // tries again.
+        if (lastShown == RecyclerView.NO_POSITION) return;
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastShown;
+        if (rowsBelow > PREFETCH_DISTANCE) return;
+        LogUtils.d("prefetch：" + (prePage + 1));
+        requestData(prePage + 1, true);
+    }
+
+    /**
+     * Starts a request that replaces any earlier one still running. prefetch is true when
+     * scrolling asked for the page rather than a gesture.
+     */
+    private void requestData(int page, boolean prefetch) {
+        // Set before the call goes out, so the callbacks always find the state of their own
+        // request.
+        int requestSerial = ++mRequestSerial;
+        mCanPrefetch = false;
+        mPrefetching = prefetch;
         // Overlays are hidden before every request so a stale empty or error view doesn't cover
         // new results.
         mRlEmpty.setVisibility(View.GONE);
@@ -130,11 +199,17 @@
                 // is no UI thread to post to.
                 if (RecRecordFragment.this.getActivity() == null) return;
                 RecRecordFragment.this.getActivity().runOnUiThread(() -> {
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (requestSerial != mRequestSerial) return;
+                    boolean quiet = mPrefetching;
+                    mPrefetching = false;
                     if (queryRebateDetailListResponse.getHeader().getSuccess()) {
                         // Set even when the page is empty, so if page 3 comes back empty the next
                         // load-more asks for page 4.
                         prePage = page;
                         List<RebateDetail> dataList = queryRebateDetailListResponse.getDataList();
+                        // An empty page means the end, so scrolling must not ask for more.
+                        mCanPrefetch = dataList.size() > 0;
                         if (dataList.size() == 0) {
                             // The third argument flags that there is no more data, which stops
                             // further load-more.
@@ -163,8 +238,11 @@
 
                     } else {
                         // A failure header only shows a toast; the list and prePage stay
-                        // unchanged.
-                        LDToastUtils.showErrorCenter(queryRebateDetailListResponse.getHeader().getMessage());
+                        // unchanged. A page that nobody is waiting for fails silently, and the
+                        // load-more gesture requests it again.
+                        if (!quiet) {
+                            LDToastUtils.showErrorCenter(queryRebateDetailListResponse.getHeader().getMessage());
+                        }
                     }
                 });
             }
@@ -174,6 +252,10 @@
                 super.onCompleted_(fragment);
                 if (RecRecordFragment.this.getActivity() == null) return;
                 RecRecordFragment.this.getActivity().runOnUiThread(() -> {
+                    // A replaced request must not end the indicator of the newer one.
+                    if (requestSerial != mRequestSerial) return;
+                    // The stream may end without an answer; a later gesture must not wait for it.
+                    mPrefetching = false;
                     // Ends any indicator still running, for example after a failure header where
                     // onNext_ finished nothing.
                     mRefreshLayout.finishRefresh();
@@ -186,6 +268,9 @@
                 super.onError_(fragment, t);
                 if (RecRecordFragment.this.getActivity() == null) return;
                 RecRecordFragment.this.getActivity().runOnUiThread(() -> {
+                    // As in onCompleted_, only the newest request may touch the indicators.
+                    if (requestSerial != mRequestSerial) return;
+                    mPrefetching = false;
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
                     // The error overlay appears only when there are no rows, so rows already
